When a profile background is requested again for the same view, for example when the user picks several themes in a row on the background editing screen, every earlier request still runs to completion. Each one fetches its image, scales and crops it to the view, builds the layered drawable and then sets it as the background, only to be overwritten moments later. Because the loads run one after another, the wanted image waits behind stale work. A newer request for a view should make older, unfinished loads for that view stop early and never touch the background.

Today updateUserBackground posts a runnable to the view, and that runnable builds a fresh LoadBackgroundImageTask and calls execute on it. Nothing remembers that task afterwards. If the method is called again for the same userBackground while the first load is still in flight, the second task is simply started too. The earlier one keeps going. It fetches the bitmap through ImageFetcher, runs ThumbnailUtils.extractThumbnail to the snapshotted width and height when isRepeat is false, inflates the gradient, wraps everything in a LayerDrawable, and finally calls setBackground in onPostExecute.

The background editing screen calls this method from two places, so a user flipping through themes produces a burst of requests for one view. Plain execute puts AsyncTasks on the shared serial executor, so these tasks run strictly one after another. The result the user actually wants is queued behind every stale one. The stale ones also do the most expensive step: extractThumbnail allocates a scaled copy of the whole bitmap and then a cropped one, which for a full-width header image is a lot of pixel work and memory churn that nobody will ever see.

Take two quick selections, theme A and then theme B, both non-repeating, on a view measured at 1080 by 600. At present A fetches its image, crops it to 1080 by 600, builds the layer and sets it. Only then does B start, crop its own image to 1080 by 600 and replace A's background. Two full crops run, two backgrounds are applied, and B waits for all of A. I want only B to be cropped and applied. If A has already been fetched, or is still being fetched when B arrives, A should stop right after the fetch. Then B can start almost at once.

The fix needs to know, per view, which task is the latest. I plan to keep a static WeakHashMap from View to LoadBackgroundImageTask. Every access happens on the UI thread: the posted runnable, onPostExecute and onCancelled all run there. So the map needs no locking. When the runnable runs, it looks up the previous task for userBackground, cancels it if one exists, registers the new task and executes it. The lookup belongs inside the runnable rather than before the post. That keeps the register-and-execute step atomic on the UI thread, and the order of registration then follows the order in which tasks are actually started.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread could land in the middle of whatever ImageFetcher does with the network or its own storage, and I would rather not find out what that does. Instead, doInBackground checks isCancelled() right after getImage returns and again after the crop. A superseded task then returns null without scaling, cropping, inflating the gradient or creating drawables. The fetch itself still completes, which is acceptable. It is probably where ImageFetcher populates whatever it keeps, so a later request for the same URL may even benefit.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled with the result instead. That is exactly what keeps a stale load from touching the background, so nothing extra is needed in onPostExecute beyond bookkeeping. Both callbacks have to drop the map entry, but only if it still points at this task. A cancelled older task finishing after the newer one has registered must not remove the newer entry. A small helper that compares with == before removing covers both paths.

The map holds the view strongly through the task's userBackground field. The WeakHashMap key therefore cannot be collected while an entry exists. That is fine, because every executed task ends in either onPostExecute or onCancelled, and both remove their own entry. The view is held no longer than today, where the running task already references it. Entries are only created inside the runnable, right before execute, so a post that never runs leaves nothing behind.

Several cases stay as they are. With no theme or no image URL, nothing is scheduled, and I deliberately do not cancel anything in that branch. Its comment promises that the current background stays, and quietly aborting an in-flight load there would change what the user sees. A task that is not superseded behaves as before. An exception is still logged and yields null, and onPostExecute still passes null to setBackground, which clears the view's background. The width and height snapshot in the constructor is untouched, so its comment stays true. The caller-visible differences are that an older load for the same view no longer briefly shows its image before the newer one arrives, and that the newer one arrives sooner. The serial executor already kept the final background correct, so the end state is the same.

One subtle ordering point is worth stating. Because cancellation happens inside the posted runnable, two calls made within the same frame each post a runnable, and the first one still creates and starts a task. The second runnable cancels it immediately. If that first task has not yet left the serial queue, AsyncTask skips doInBackground entirely. Otherwise it stops at the first isCancelled check. Either way the crop is avoided, which is where the cost lies.

A test should pin down three things. First, after two back-to-back calls for one view, only the second task's drawable ends up as the background, and onPostExecute runs once. Second, a task that finishes normally removes its map entry, so a following call finds nothing to cancel. Third, a cancelled older task completing after a newer one has registered leaves the newer entry in place. I also want a check that a single, unsuperseded non-repeating load still produces a two-layer drawable with the bitmap cropped to the view's width and height.

@@ -23,16 +23,34 @@
 import com.lorrelio.imagefetcher.ImageFetcher;
 import com.lorrelio.model.ProfileTheme;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProfileDetailsInitializer {
 
     private static final String TAG = "ProfileDetailsInitializer";
+
+    /**
+     * The latest background load per view. Only touched on the UI thread; an entry is dropped when
+     * its task finishes or is cancelled, so the view is not held beyond the load.
+     */
+    private static final Map<View, LoadBackgroundImageTask> LATEST_TASKS = new WeakHashMap<>();
 
     public static void updateUserBackground(Activity activity, final View userBackground, final View defaultBackground,
                                             final ProfileTheme profileTheme) {
         // With no theme or no image URL, nothing is scheduled and the current background stays.
         if (profileTheme != null && profileTheme.getImageUrl() != null) {
-            userBackground.post(() -> new LoadBackgroundImageTask(activity, userBackground, defaultBackground, profileTheme.isRepeat())
-                    .execute(profileTheme.getImageUrl()));
+            userBackground.post(() -> {
+                // A newer request supersedes any load still running for this view, so the stale
+                // task skips its crop and never touches the background.
+                LoadBackgroundImageTask previous = LATEST_TASKS.get(userBackground);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
+                LoadBackgroundImageTask task = new LoadBackgroundImageTask(activity, userBackground, defaultBackground, profileTheme.isRepeat());
+                LATEST_TASKS.put(userBackground, task);
+                task.execute(profileTheme.getImageUrl());
+            });
         }
     }
 
@@ -62,10 +80,17 @@
         protected LayerDrawable doInBackground(String... params) {
             try {
                 Bitmap image = ImageFetcher.getInstance(context).getImage(params[0]);
+                if (isCancelled()) {
+                    // Superseded while fetching: skip the scale-and-crop and the drawable setup.
+                    return null;
+                }
                 if (!isRepeat) {
                     // extractThumbnail scales and centre-crops the bitmap to exactly width ×
                     // height.
                     image = ThumbnailUtils.extractThumbnail(image, width, height);
+                    if (isCancelled()) {
+                        return null;
+                    }
                 }
 
                 // The gradient is the later layer in the LayerDrawable, so it draws on top of the
@@ -85,8 +110,21 @@
 
         @Override
         protected void onPostExecute(LayerDrawable layerDrawable) {
+            forget();
             // On failure layerDrawable is null, which clears the view's background.
             userBackground.setBackground(layerDrawable);
+        }
+
+        @Override
+        protected void onCancelled(LayerDrawable layerDrawable) {
+            // A cancelled task never reaches onPostExecute, so the newer request owns the view.
+            forget();
+        }
+
+        private void forget() {
+            if (LATEST_TASKS.get(userBackground) == this) {
+                LATEST_TASKS.remove(userBackground);
+            }
         }
 
     }
